The icon variant of the selector only accepts icons that are plain bitmaps and needs exactly one per item. A vector icon, a shape, a colour, or any other non-bitmap drawable in the array makes the window crash while it is being built. So does an array that is shorter than the item list, or one with an empty entry. The selector should accept any drawable as a row icon, with each row sized sensibly. A row without a usable entry should be shown as text only instead of taking the screen down.

The second constructor builds one menu row per string, then reads the drawable at the same index from the TypedArray. It casts that drawable straight to BitmapDrawable and hands the resulting bitmap to the row. A comment above the cast states the contract: imgs needs at least items.length entries, and each must be a BitmapDrawable. Nothing enforces that contract, and breaking it ends badly.

Any other drawable type makes the cast throw ClassCastException. That covers vector icons, shape or colour drawables, layer lists and state lists, which are what current resource tooling produces by default. An imgs array with fewer entries than items makes getDrawable read past the end of the array, which probably throws as well. An entry that resolves to no drawable gives null, and calling getBitmap on it throws NullPointerException. ActivitySelector builds its selector from resources this way, so a single icon swapped to a vector asset would crash that screen.

The change I want keeps bitmaps working exactly as now and gives everything else a way through. I will add a private static helper that turns a Drawable into a Bitmap. A BitmapDrawable hands back its own bitmap, as the cast does today. Any other drawable is painted with Canvas onto a fresh ARGB_8888 bitmap at its intrinsic size. A null drawable yields null. Canvas, Bitmap, Drawable and BitmapDrawable are already imported, and Bitmap.Config is nested in Bitmap, so no new imports are needed.

Shapes and colour drawables report an intrinsic width or height of -1, and createBitmap rejects sizes that are not positive. I need a fallback size for those cases. The row height is the natural one, because the icon sits in the row. The constructor already computes it inline as height/items.length - padY. I will lift that into a local, rowHeight, and pass it both to the Menu constructor and to the helper, so both use the same value. The helper also clamps the fallback to at least 1. With many items on a short window, rowHeight could drop to zero or below, and createBitmap would throw on that.

Rows with no icon need a decision. One option is to throw a clearer exception, but that still takes the screen down over a cosmetic asset. Another is to pass null to setImg. I do not know how the row's drawing code treats a null image, so that is a gamble. Instead, when the helper returns null, the loop skips the four image calls for that row: setImg, setImgColor, setTxtPadding(0) and setImgPadding. The row keeps the plain-text layout that addItem gave it. Zero text padding probably only makes sense when an icon fills the left edge, so leaving the default there is the better look. No caller depends on that path today, because every such row currently crashes.

Bounds come from the array itself: the constructor reads imgs.length() once before the loop, and only indices below that count are passed to getDrawable. Each getDrawable call from TypedArray probably returns its own drawable instance. That makes setBounds inside the helper safe to call without saving and restoring the old bounds.

Take a window whose width and height come out as 400, with four items. padY is 10, height grows to 410, and rowHeight is 410/4 - 10 = 92. That is the row height the menu receives today, so the layout does not move. Suppose imgs holds three bitmaps. Today index 3 is read past the end and construction fails. Under the new lines, rows 0 to 2 get their bitmaps unchanged and row 3 is text only. Now suppose entry 1 is a shape drawable with no intrinsic size. Today the cast throws. Under the new lines, that row gets a 92 by 92 bitmap with the shape painted into it, then tinted with theme.titleBackColor like every other icon.

Several comments become false and have to be rewritten. The class header should say that any drawable can serve as an icon and that rows without an entry are text only. The in-loop comment about needing items.length BitmapDrawables has to go. I also want a short comment on the second constructor that states what imgs may contain, since that is the part a caller has to know. The first constructor, setMenu and Draw stay as they are, and so does the public menu field that both callers reach into.

A test should pin down four cases. An all-bitmap array yields the same bitmap objects on each row as before. A vector or colour drawable produces a non-null bitmap with positive dimensions, sized to rowHeight on any side the drawable lacks. An imgs shorter than items builds without throwing and leaves the trailing rows without an image. A very small window with many items still builds, because of the clamp to 1.

@@ -1,6 +1,7 @@
 /*
  * A Window that holds a vertical Menu with one row per string, and in the second constructor an
- * icon per row taken from a TypedArray. Draw paints the window frame first and the menu over it.
+ * icon per row taken from a TypedArray. Any kind of drawable can serve as an icon; rows without
+ * an entry are drawn as text only. Draw paints the window frame first and the menu over it.
  */
 package com.landalin.objects;
 
@@ -40,6 +41,9 @@
 		menu.setSeparator(theme.lightColor, 1);
 	}
 	
+	// imgs supplies one icon per row by index. Entries past the end of imgs, or entries that hold
+	// no drawable, leave their row without an icon; drawables that are not bitmaps are painted
+	// onto a bitmap first.
 	public Selector(Context ctx, String[] items, TypedArray imgs, Typeface face, int ts, int cx, int cy, int w, int h, int bw, int br, ColorTheme theme, int sound) {
 		super(cx, cy, w, h, bw, br, theme);
 		int left = cx - width/2;
@@ -57,13 +61,17 @@
 		// Growing height by padY before splitting makes each row height/items.length - padY tall,
 		// and the menu starts bw below the window top.
 		height += padY; 
-		menu = new Menu(left + padX, top + bw, width - padX*2, height/items.length - padY, radius, menuColor, borderColor, selectedColor, bWidth);
+		int rowHeight = height/items.length - padY;
+		menu = new Menu(left + padX, top + bw, width - padX*2, rowHeight, radius, menuColor, borderColor, selectedColor, bWidth);
+		// Icons that have no size of their own are drawn as squares as tall as a row.
+		int imgCount = imgs.length();
 		for (int i = 0; i < items.length; i++){
 			menu.addItem(ctx, items[i], null, null, txtSize, txtColor, valColor, face, sound);
-			// imgs is read at the same index as items, so it needs at least items.length entries,
-			// each a BitmapDrawable for the cast.
-			Drawable d = imgs.getDrawable(i);
-			Bitmap img = ((BitmapDrawable)d).getBitmap();
+			// imgs is read at the same index as items; rows beyond its last entry, or whose entry
+			// holds no drawable, keep their plain text layout.
+			Drawable d = i < imgCount ? imgs.getDrawable(i) : null;
+			Bitmap img = toBitmap(d, rowHeight);
+			if (img == null) continue;
 			menu.getItem(i).setImg(img);
 			menu.getItem(i).setImgColor(theme.titleBackColor);
 			menu.getItem(i).setTxtPadding(0);
@@ -76,6 +84,26 @@
 		menu = new Menu(m);
 	}
 	
+	// Turns a drawable into a bitmap for a menu row. Bitmap drawables hand over their own bitmap;
+	// anything else is painted onto a new bitmap of its intrinsic size, using fallbackSize on a
+	// side that has none. Returns null when there is nothing to draw.
+	private static Bitmap toBitmap(Drawable d, int fallbackSize){
+		if (d == null) return null;
+		if (d instanceof BitmapDrawable){
+			return ((BitmapDrawable)d).getBitmap();
+		}
+		int side = Math.max(fallbackSize, 1);
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0) w = side;
+		if (h <= 0) h = side;
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		d.setBounds(0, 0, w, h);
+		d.draw(c);
+		return b;
+	}
+	
 	@Override
 	public void Draw(Canvas c) {
 		super.Draw(c);
